The day headers in the trip duration hint can show the wrong date when a trip spans a daylight saving change. Each header's date is worked out as a fixed number of 24-hour periods after the trip start, but a day on which the clocks change lasts 23 or 25 hours. A trip that starts at midnight before the autumn change therefore shows one date twice, and every later header is a day early. Headers should show the true calendar date of each trip day, because users decide about changed days from them. Title wording, row order and all other dates should stay as they are.

The header for each changed day is built from `dc.day()`, a 1-based number, and `startMillis`. The present code sets the calendar to `startMillis + (day - 1) * DateUtils.DAY_IN_MILLIS` and formats the result. That treats a trip day as exactly 24 hours. The existing comment is right that the product does not overflow an int, but the trouble is elsewhere: a local calendar day is not always 24 hours long, while the text the user reads is a local month and day.

Take a device in Berlin and a trip that starts on 25 October 2025 at 00:00. The clocks go back on the 26th, so that day lasts 25 hours. Day 2 is start plus 24 hours, which is the 26th at 00:00, and the header is right. Day 3 is start plus 48 hours, which is only 23:00 on the 26th, so with a US English month-day pattern its title ends in 10/26 just as the title for day 2 does. Each later day is one date early as well. If I reset the calendar to the start and add two calendar days, day 3 lands on the 27th at 00:00 and the title ends in 10/27.

The spring change fails the other way, but only when the start falls late in the evening. With a start on 29 March 2025 at 23:30 in Berlin, day 2 is start plus 24 hours; the 30th has 23 hours, so the sum is 00:30 on the 31st and the header skips a date. Adding one calendar day gives 23:30 on the 30th. A midnight start survives this direction, since the extra hour only moves the result to 01:00 on the correct date. The dialog fragment that creates this adapter passes a value called `startDate`, so a midnight start is probably the usual case and the autumn failure the one users would meet.

The fix is to let the calendar do the stepping: `setTimeInMillis(startMillis)` followed by `add(Calendar.DAY_OF_MONTH, day - 1)`. `Calendar.add` keeps the wall-clock time where it can and rolls over months and years by itself. I considered keeping the millisecond sum and pushing the start to noon before adding, which would absorb an hour either way. That hides the assumption instead of removing it, and it needs a calendar call anyway. Rounding the sum to the nearest midnight has the same weakness.

The calendar is shared by all passes of the loop, so the reset to `startMillis` has to stay in front of every `add`. Without it the offsets would pile up from one header to the next. I also don't want to advance from the previous entry, because the list holds only the days that change, and nothing in the loop requires them to be consecutive or sorted. Day 1 adds zero and yields the start date itself, as it does now, and a day number below 1 would still step backwards as the present sum does.

I want the title assembled in one static method that takes the label format, the date format, the calendar, the start and the day number. The date step and the formatting belong together, and the loop then only wraps the result in a `TYPE_DAY` row. The method needs no `Context`, so a plain unit test can call it, which is awkward while the logic sits inside the constructor. Package-private access is enough for that. The label, the middle dot and the date are appended in the same order, so the wording doesn't move.

With the sum gone, the `DateUtils` import has no purpose here and should go too. The comment about widening to long describes arithmetic that no longer exists, so it has to give way to one that explains calendar days. The class comment is a good place to state the rule as well. One thing to check is that the calendar and the date format use the same time zone; both are probably on the device default, and a mismatch would shift dates regardless of this fix.

A test should use a calendar and a date format both fixed to Europe/Berlin. It should pin day 3 of the October trip at 10/27 and day 2 of the late-evening March trip at 3/30. It should also ask for day 3 before day 2 on the same calendar to prove the reset, and cover an ordinary week plus a month boundary, where the titles must match what the code gives today.

@@ -3,12 +3,12 @@
  * becomes a day header row followed by one row per POI name. All rows are built once in the
  * constructor, so later changes to the passed days list do not show. Day headers go to DCDayTag,
  * while every POI position type shares DCPoiTag and its layout, with the type recording where in
- * its day's group the row sits.
+ * its day's group the row sits. The date in a day header is counted in calendar days from the trip
+ * start, in the default time zone, so it stays right when the clocks change during the trip.
  */
 package com.talraria.app.feature.trip.container.adapter;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
@@ -79,17 +79,8 @@
         for (int i = 0; i < days.size(); i++) {
             TripContainerUpdateRequest.ShouldDayChange dc = days.get(i);
             int day = dc.day();
-            // day is 1-based: day 1 maps to startMillis and day 3 to startMillis plus two days;
-            // the int operand widens to long through DAY_IN_MILLIS, so the product does not
-            // overflow int.
-            calendar.setTimeInMillis(startMillis + (day - 1) * DateUtils.DAY_IN_MILLIS);
-            StringBuilder dayTitleBuilder = new StringBuilder();
-            // The title reads as the day label from format_my_trip_days, a middle dot, then the
-            // date.
-            dayTitleBuilder.append(String.format(format, day));
-            dayTitleBuilder.append(" \u00b7 ");
-            dayTitleBuilder.append(dateFormat.format(calendar.getTime()));
-            DurationChangedWrapper wrapper = new DurationChangedWrapper(DurationChangedWrapper.Type.TYPE_DAY, dayTitleBuilder.toString());
+            String dayTitle = buildDayTitle(format, dateFormat, calendar, startMillis, day);
+            DurationChangedWrapper wrapper = new DurationChangedWrapper(DurationChangedWrapper.Type.TYPE_DAY, dayTitle);
             mDays.add(wrapper);
             List<String> poIs = dc.pois();
             for (int j = 0; j < poIs.size(); j++) {
@@ -112,6 +103,24 @@
                 mDays.add(wrapper2);
             }
         }
+    }
+
+    // Builds the text of a day header. The title reads as the day label from format_my_trip_days,
+    // a middle dot, then the date. day is 1-based: day 1 maps to the date of startMillis and day 3
+    // to the date two calendar days later. Needs no Context, so a plain unit test can call it.
+    static String buildDayTitle(String format, DateFormat dateFormat, Calendar calendar,
+                                long startMillis, int day) {
+        // The calendar is shared between days, so every title starts over from startMillis; the
+        // changed days need not be consecutive.
+        calendar.setTimeInMillis(startMillis);
+        // Step by calendar days and not by spans of 24 hours: a day on which the clocks change
+        // lasts 23 or 25 hours, and a fixed span can then land on a neighbouring date.
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        StringBuilder dayTitleBuilder = new StringBuilder();
+        dayTitleBuilder.append(String.format(format, day));
+        dayTitleBuilder.append(" \u00b7 ");
+        dayTitleBuilder.append(dateFormat.format(calendar.getTime()));
+        return dayTitleBuilder.toString();
     }
 
     @Override
